When a permission is refused, the failure text always says the camera or storage permission was not obtained, even for a gallery pick that never needs the camera. The user cannot tell which one to turn on. The text passed to takeFail should name only the missing permission, camera or storage. The present combined wording should stay when both are missing or the interrupted call is unknown.

On DENIED, handlePermissionsResult hands the listener one fixed text, "没有获取到相机或存储权限", whatever was asked for and whatever was refused. For onPickFromCapture, which needs CAMERA and WRITE_EXTERNAL_STORAGE, that is vague. For onPickMultiple, which needs only the two storage permissions, it mentions a camera that plays no part. The type alone carries no more detail, but the method also receives the activity and the held call, and those two are enough to work out what is still missing.

The knowledge of which method needs what sits inside checkPermission, as the branches that fill the needed array. I want the failure text to rest on that same list, because a second copy of the method names could drift from the first. So the list moves into a small private helper that returns an empty array for every other method, and checkPermission answers NOT_NEED when the array is empty. The same two names lead to the same permissions in the same order as now. The other route would be to hand the refused permission names into handlePermissionsResult, but that means a new parameter, and the order activities already call it with four arguments. Asking the system again at the moment of failure leaves that signature alone.

Two examples show the difference. A refused onPickMultiple gives "没有获取到相机或存储权限" today; with the change, only storage is missing, so the listener gets "没有获取到存储权限". For onPickFromCapture with storage held and CAMERA refused, today's text is again the combined one, and it becomes "没有获取到相机权限". If both are refused, the combined text is still right and remains as it is.

The edge cases are those where nothing specific can be said. A null invokeParam is already allowed for on the granted path, so the refusal path has to survive it as well, and it falls back to the combined text. The same fallback applies if the check finds nothing missing, for instance because the permission has been switched on in the meantime. Both permissions missing and neither missing therefore share one answer, which is why comparing the two flags for equality is enough. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both count as storage, since the user thinks of them as one thing.

The callers only see a different message string; the empty TResult and the single takeFail call are unchanged. It still has to be checked that no listener compares that string, though it is probably just displayed. The file's opening comment speaks of three methods, so it should now say three public ones. Tests should pin the text for a refused gallery pick, for a capture lacking only the camera, only storage, and both, and for a null invokeParam, plus NOT_NEED from checkPermission for a method outside the two names.

@@ -1,7 +1,7 @@
 /*
  * Works out from a TakePhoto method's name which permissions it needs, asks the system for any not
- * yet held, and turns the system's answer into a TPermissionType. The three methods run in order
- * around one request: checkPermission before the call, onRequestPermissionsResult when the
+ * yet held, and turns the system's answer into a TPermissionType. The three public methods run in
+ * order around one request: checkPermission before the call, onRequestPermissionsResult when the
  * Activity gets the answer, then handlePermissionsResult to replay the held call or report
  * failure.
  */
@@ -39,18 +39,26 @@
     }
 
     /**
+     * The permissions a TakePhoto method needs; empty when it needs none.
+     */
+    private static String[] neededPermissions(Method method) {
+        // Only these two method names need permissions. Every other TakePhoto method runs without
+        // a check.
+        if ("onPickFromCapture".equals(method.getName())) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if ("onPickMultiple".equals(method.getName())) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
      * GRANTED when the call's permissions are held, NOT_NEED when it needs none; otherwise asks
      * the system for the missing ones and answers WAIT.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String[] needed;
-        // Only these two method names need permissions. Every other TakePhoto method runs without
-        // a check.
-        if ("onPickFromCapture".equals(method.getName())) {
-            needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else if ("onPickMultiple".equals(method.getName())) {
-            needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
+        String[] needed = neededPermissions(method);
+        if (needed.length == 0) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
@@ -89,13 +97,34 @@
     }
 
     /**
-     * Runs the held-back call once granted; on a refusal tells the listener the picture failed.
+     * The failure text for a refusal, naming the permission the held-back call still lacks.
+     */
+    private static String deniedMessage(Activity activity, InvokeParam invokeParam) {
+        boolean camera = false;
+        boolean storage = false;
+        if (invokeParam != null) {
+            for (String permission : neededPermissions(invokeParam.getMethod())) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    camera |= Manifest.permission.CAMERA.equals(permission);
+                    storage |= !Manifest.permission.CAMERA.equals(permission);
+                }
+            }
+        }
+        // Both missing, or nothing known to be missing: the text covers both.
+        if (camera == storage) {
+            return "没有获取到相机或存储权限";
+        }
+        return camera ? "没有获取到相机权限" : "没有获取到存储权限";
+    }
+
+    /**
+     * Runs the held-back call once granted; on a refusal tells the listener what is missing.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         // WAIT and NOT_NEED do nothing here, and neither does GRANTED with a null invokeParam.
         if (TPermissionType.DENIED.equals(type)) {
-            listener.takeFail(TResult.of(new ArrayList<TImage>()), "没有获取到相机或存储权限");
+            listener.takeFail(TResult.of(new ArrayList<TImage>()), deniedMessage(activity, invokeParam));
         } else if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
             try {
                 // The target is the wrapped implementation rather than the proxy, so the replay
